When a screen rebuilds its models and an item gets a new click callback in place of an earlier one, the item already on screen keeps calling the old callback. The two models count as equal as long as both have some callback, so a tap can act on outdated state. An item should always run the callback of its latest model. A model with a different callback instance should therefore count as changed, and the bound view should receive the new callback. Reusing the same instance must still count as no change, and the bind, unbind and visibility listeners should keep comparing by presence only.

The model hands its click callback to the view, and the view keeps it until something replaces or clears it. That makes the callback part of what the view currently shows and does, much like the media URL. The present code treats it differently: equals asks only whether both models have a callback or both lack one. The class comment and the field comment both describe this, and the field comment even says that replacing one non-null callback with another is not seen as a change.

The stale callback has two causes that stack. First, equals returns true when the only difference is which callback is set, so Epoxy has no reason to rebind the item. Second, even if a rebind happens because the URL changed, the two-argument bind uses the same presence test before it calls setClick. In that case the view gets the new URL but keeps the old callback, which is arguably worse, because the item shows one thing and acts on another.

Take two models with the same id, URL, aspect and VIP switch, the first with callback A and the second with callback B. In equals the present condition is (A == null) != (B == null), which is false != false, so it does not return false and the method ends in true. In the hash, each model contributes 1 for its callback, so the hashes match too. In bind the same condition is false and setClick(B) never runs. A tap still invokes A.

With the new lines the same pair compares A == B, which is false. The models are unequal, the hash term comes from each callback's own identity rather than a shared 1, and the diffing bind calls setClick(B). If the second model carries A again, A == A holds, equals returns true as far as the callback is concerned, and setClick is skipped as today.

The cases with null keep their current results. Going from null to A gives true != false today, so the callback is pushed; under the new comparison null == A is false and it is pushed as well. Going from A to null pushes null both ways, and null against null is no change both ways. The hash term for a missing callback also stays 0, because System.identityHashCode returns 0 for null.

I could fix only the condition in bind, since that is where the view fails to get the callback. It would cover the case where another property changed as well, but not the plain case where only the callback differs, because the models would still be equal and the diffing bind would probably never be reached. Equality and the partial bind have to agree on what a change is, so I put the comparison in one small private method that both use. They cannot drift apart again that way.

The other choice is between identity and the callback's own equals. A Kotlin lambda that captures something is typically a fresh object without a useful equals, so both give the same answer there. A bound function reference could compare equal to another one, and that would save a rebind, but then the result depends on the equality of its receiver, which this class knows nothing about. Two equal receivers can still be different objects with different state. Identity is simple to state, cannot be wrong about which callback the view holds, and gives a hash value that never moves during the life of the object.

The stable hash matters because Epoxy's debug validation relies on a model's hash staying the same once it is added. There is one visible consequence here. The clickListener field is public, so code can overwrite it without going through the setter, which is where onMutation is called. Swapping one non-null callback for another that way leaves the hash at the same value today; afterwards the hash moves, so the validation can report it. I think that is right, since such a write changes the model behind Epoxy's back.

The cost is extra binding work. A caller that creates a new capturing lambda on every build will now produce a changed model every time. The partial bind keeps that small, because the URL, aspect and VIP switch are each still guarded by their own comparison and only setClick is called. Whatever Epoxy runs around a bind, including a bind listener, also runs again, and I still have to check that the setup after a bind is cheap to repeat. I document on the setter that holding on to one instance avoids this.

These items also sit inside a CarouselModel_, whose models() are flattened and filtered for this type in StartPathTest. A carousel probably compares its children through their equals, so today a replaced callback is hidden one level up as well. Making the child unequal should let the change travel through the carousel to the item, with no work needed there. That test only picks models out by type, so the new equality does not affect the selection.

The bind, unbind and visibility listeners stay on presence checks. They belong to the model and are not handed to the view through setClick, so the mismatch I am fixing is not theirs, and widening the comparison would cause rebinding with no stale view state to cure. The comment above those checks says listener fields are never compared by identity, which would mislead a reader once the click callback is, so it has to name the fields it covers. The class comment and the field comment need the same correction.

Tests should pin down four things. Two models that differ only in their non-null callback are unequal, and two that share one instance are equal with equal hashes. Binding a model over a previous one with a different callback makes the view run the new one. The same bind with a shared instance leaves the callback alone. Finally, two models that differ only in which non-null bind listener they carry remain equal, so the narrower rule for the other listeners is held in place.

@@ -3,8 +3,9 @@
  * VIP-icon switch and a click callback. Setters call onMutation before writing, so Epoxy can
  * detect changes after the model joins a controller. addTo rejects a model whose mediaUrl was
  * never set. After a diff, the two-argument bind pushes only the properties that differ from the
- * previous model. Listeners and the click callback take part in equals and hashCode only through
- * whether they are null.
+ * previous model. The bind, unbind and visibility listeners take part in equals and hashCode only
+ * through whether they are null. The click callback takes part by identity, because the view holds
+ * on to it: a model with another callback is a changed model, and the view has to receive it.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
     public OnModelVisibilityChangedListener<HomeTempItemModel, MediaItemView> visibilityListener;
     public OnModelVisibilityStateChangedListener<HomeTempItemModel, MediaItemView> detachListener;
     /**
-     * Pushed to the view on bind and cleared on unbind; because equality checks only null-ness,
-     * replacing one non-null callback with another is not seen as a change.
+     * Pushed to the view on bind and cleared on unbind. Equality compares it by identity, so
+     * replacing one non-null callback with another is a change and reaches a view that is already
+     * bound.
      */
     public Function0<Unit> clickListener;
     public boolean showVipIcon;
@@ -95,6 +97,12 @@
         return this;
     }
 
+    /**
+     * Sets the callback that the view runs on a click, or null for none.
+     * A different instance makes this model differ from the previous one, so a callback created
+     * anew on every model build causes a partial bind each time. Passing the same instance again
+     * avoids that.
+     */
     public HomeTempItemModel clickListener(Function0<Unit> click) {
         onMutation();
         this.clickListener = click;
@@ -166,7 +174,9 @@
             return false;
         }
         HomeTempItemModel homeTempItemModel = (HomeTempItemModel) obj;
-        // Listener fields are compared only by whether each is set, never by identity.
+        // The bind, unbind and visibility listeners are compared only by whether each is set,
+        // never by identity. The view does not hold them, so a replaced one leaves nothing stale
+        // there. The click callback is different and is compared at the end.
         if ((this.bindListener == null) != (homeTempItemModel.bindListener == null)) {
             return false;
         }
@@ -191,10 +201,18 @@
         if (str == null ? homeTempItemModel.mediaUrl != null : !str.equals(homeTempItemModel.mediaUrl)) {
             return false;
         }
-        if ((this.clickListener == null) != (homeTempItemModel.clickListener == null)) {
-            return false;
-        }
-        return true;
+        return hasSameClick(homeTempItemModel);
+    }
+
+    /**
+     * Tells whether both models carry the very same click callback, or both carry none.
+     * Used by equals and by the two-argument bind, so that a callback which makes the models
+     * differ is always the one that gets pushed to the view.
+     */
+    private boolean hasSameClick(HomeTempItemModel other) {
+        // Identity is used on purpose: two callbacks that merely look alike may have captured
+        // different state, and the view must run the one from the latest model.
+        return this.clickListener == other.clickListener;
     }
 
     @Override
@@ -203,9 +221,11 @@
         // (including -0.0f), otherwise its raw int bits.
         int hashCode = ((((((((((((super.hashCode() * 31) + (this.bindListener != null ? 1 : 0)) * 31) + (this.unbindListener != null ? 1 : 0)) * 31) + (this.visibilityListener != null ? 1 : 0)) * 31) + (this.detachListener != null ? 1 : 0)) * 31) + (this.showVipIcon ? 1 : 0)) * 31) + (this.aspect != 0.0f ? Float.floatToIntBits(this.aspect) : 0)) * 31;
         String str = this.mediaUrl;
-        // mediaUrl and clickListener presence are folded in last, matching the fields checked in
-        // equals.
-        return ((hashCode + (str != null ? str.hashCode() : 0)) * 31) + (this.clickListener == null ? 0 : 1);
+        // mediaUrl and clickListener are folded in last, matching the fields checked in equals.
+        hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
+        // The identity hash matches the identity comparison in equals. It is 0 for null and never
+        // changes for a given callback, so an added model keeps its hash.
+        return hashCode + System.identityHashCode(this.clickListener);
     }
 
     @Override
@@ -255,9 +275,9 @@
         if (Float.compare(that.aspect, this.aspect) != 0) {
             view.setAspect(this.aspect);
         }
-        // The view's callback is replaced only when the old and new presence differ, so a new
-        // non-null callback replacing an old non-null one is not sent to the view.
-        if ((this.clickListener == null) != (that.clickListener == null)) {
+        // The view still holds the previous model's callback, so any other instance, or null, has
+        // to be sent to it. The same instance is already in place and is not sent again.
+        if (!hasSameClick(that)) {
             view.setClick(this.clickListener);
         }
         String str = this.mediaUrl;
